Every clock check in TimingHelper takes its own starting moment and judges it immediately, so the answer only covers the instant of the call. A caller who noted a Date before some work cannot ask whether the clock has since moved forward, stood still or gone backwards, and the verdict only ever reaches standard output. Let callers get the verdict for a Date they took earlier, either printed or returned as text. The verdict should be decided and worded in one place for all the checks. The existing checks must keep their names, their three messages and the way they read the clock.

The clock checks in this class all have the same shape. Each one stores System.currentTimeMillis() in a local called start, then compares two further reads against it and prints one of three sentences. The starting moment is a local, so it exists only inside the call and a caller has no way to provide one.

That limits what the checks can say. The reads follow the start value with nothing in between, so the result describes a tiny slice of time, usually the same millisecond or the next one. The interesting question is what the clock did across a piece of work, and it cannot be put to any of these methods. The outcome is also a println and nothing more, so code that wants to show or examine the verdict elsewhere has nothing to hold.

The class already hands out moments as Date objects. getSystemDate returns a new Date for the current instant, so a caller of this helper naturally ends up with a Date as its earlier reference. I therefore take a Date and not a raw millisecond count. A caller can keep the value it got from the helper, do its work and pass the same value back, with no conversion of its own.

I want two public entry points. showTimeDriftSince prints the verdict for the given Date, matching the printing style of the existing checks, and describeDriftSince returns the same sentence as a String. The printing one goes through the returning one, so for a given verdict the two cannot differ in wording.

Beneath both sits one private method, clockVerdict, which takes the start in milliseconds and holds the comparisons. The easy alternative is to write the new check beside the old ones with its own set of conditions. I reject that because the same three sentences already stand in eight method bodies, and a ninth copy would make it likelier that a later wording change misses one of them. The feature needs the decision separated from the start value anyway, and once it is separated the eight checks can use it directly.

Each existing check keeps its local start and its own initial read. Only the decision moves: it becomes a single println of clockVerdict(start). The public names, the lack of parameters and the void return all stay, so code that calls these methods today compiles and prints one of the same three lines.

I have to be careful about how often the clock is read. The present code reads it once for the less-than comparison and again for the equality comparison. Saving one value and testing it twice would be tidier, but it would alter results at the margin. Take start 5000, with the first comparison reading 5000 and the second reading 5001. The present code prints "Ok, time still moving forward", whereas a single saved read of 5000 would give "Time stood still!". I keep both fresh reads, in the same order, inside clockVerdict.

Keeping both reads also keeps a small oddity. If the clock is set back exactly between the two comparisons, the first sees no backward step, the second sees a different value, and the answer is the moving-forward sentence. That is what the checks do now, and the window is very short. Changing it would be a separate decision about existing results, so I leave it alone.

Here is how a caller's own interval works out. Suppose the Date holds 5000 and the work ends with the clock at 8000. Today the caller can only run something like reportTimeMood, which takes 8000 as its start, reads 8000 twice in the common case and prints "Time stood still!", even though three seconds have passed since the reference. With the new method, clockVerdict gets 5000, finds that 8000 is neither less nor equal, and returns "Ok, time still moving forward".

The backward case becomes properly useful as well. If the reference holds 5000 and a time correction during the work leaves the clock at 4200, describeDriftSince returns "Time travelling, woo hoo!". The existing checks would almost always miss that correction, because it would have to fall between their own start and the read that follows it.

A reference that lies in the future for some other reason, for example one the caller built by hand, gets the same travelling sentence. I think that is the right reading, since the clock is behind the given moment and the method cannot tell why. The present comment says this branch is reachable only when the clock steps back between two reads. That stops being true once the start can come from outside, so the comment has to cover both causes. The worked example with 5000 and 5001 still holds, but it should speak of a verdict being given, not printed.

A null reference fails with a NullPointerException from getTime, which is reasonable for an argument without which the question has no meaning. I add no special sentence for it, because a fourth message would blur the three the checks share. The Date is read once through getTime and not stored, so changing it after the call has no effect on a verdict already returned, and the class still keeps nothing between calls.

The class comment needs a small addition too. It describes the clock checks as printing a verdict, which leaves out that one can start from a caller's Date and that the sentence can come back as text. Its closing statements, that nothing is kept and that no method relies on another having run first, remain correct: the new methods need a Date, but it can come from anywhere.

Tests can pin most of this without controlling the clock. A Date one minute in the past should give the moving-forward sentence, and a Date one minute ahead should give the travelling one. Capturing standard output around showTimeDriftSince with those same two dates should show exactly one line with the matching text. The stood-still case depends on landing in the same millisecond, so a test should not demand it. For the older checks it is enough to assert that each prints exactly one of the three known sentences.

@@ -2,8 +2,9 @@
  * A plain class, not an Activity, with no fields or constructor of its own, so every instance made
  * with new behaves like any other. Its methods fall into the same standalone kinds as the
  * activities: a greeting printer, clock checks printing one verdict, Date factories,
- * wrapped-exception throwers and empty ten-step loops. Nothing is kept between calls, and no
- * method depends on another having run first.
+ * wrapped-exception throwers and empty ten-step loops. A clock check can also start from a Date
+ * the caller took earlier, and can return its verdict as text. Nothing is kept between calls, and
+ * no method depends on another having run first.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -33,17 +34,41 @@
      */
     public void showTimeDrift() {
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock moves backwards between the two reads, for example
-        // through a manual or network time correction.
+        System.out.println(clockVerdict(start));
+    }
+
+    /**
+     * Prints the verdict for the span from reference to now, so a caller can take a Date, do its
+     * work and then ask how the clock moved meanwhile.
+     */
+    public void showTimeDriftSince(Date reference) {
+        System.out.println(describeDriftSince(reference));
+    }
+
+    /**
+     * Returns the line showTimeDriftSince would print, without printing it. A reference later than
+     * the current time counts as time travelling; reference must not be null and is not kept.
+     */
+    public String describeDriftSince(Date reference) {
+        return clockVerdict(reference.getTime());
+    }
+
+    /**
+     * The one place where the verdict of every clock check is decided and worded. start is in
+     * wall-clock milliseconds, and the clock is read afresh for each of the two comparisons.
+     */
+    private static String clockVerdict(long start) {
+        // Reachable only if the wall clock has moved backwards since start, for example through a
+        // manual or network time correction, or if the caller's reference lies in the future.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
-            // Example: start 5000, less-than read 5000, this read 5000 prints the stood-still
-            // line; had this read been 5001, the moving-forward line would print instead.
+            // Example: start 5000, less-than read 5000, this read 5000 gives the stood-still
+            // line; had this read been 5001, the moving-forward line would be given instead.
             if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -85,15 +110,7 @@
 
     public void reportTimeMood() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(start));
     }
 
     public void sleepTenSteps() {
@@ -112,15 +129,7 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(start));
     }
 
     public void runTenPasses() {
@@ -134,15 +143,7 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(start));
     }
 
     public Date getSystemDate() {
@@ -151,28 +152,12 @@
 
     public void logClockMood() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(start));
     }
 
     public void reportTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(start));
     }
 
     public void tickTenTimes() {
@@ -202,15 +187,7 @@
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(start));
     }
 
     public void countTenSteps() {
@@ -250,14 +227,6 @@
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(start));
     }
 }
